Kind 1, the search field with the animated icon, is the one screen this class draws itself, yet it has no case of its own. It lives in the switch's default branch, so any unexpected kind would quietly try to draw a search field. Its body is one long block that mixes remembering state, opening the layout node, drawing the icon and wiring the text field. The icon size appears once as a local and again as a bare 24. Kind 1 should be handled explicitly, an unknown kind should fail loudly, and the search field should read as a few small named steps.

Today `o` switches on `kind` with cases for 0, 4, 3 and 2. Everything else falls into `default`, which casts `$composer` and `$changed` and renders the search field inline. Its own comment says it is reached for kind 1 and for any kind not matched above. Since `kind` is final and only the five constructors set it, the second half of that sentence never happens in practice. Still, the code does not say what it means. A reader has to check the constructors to learn that the default is really "kind 1", and the field comment on `kind` has to explain that kind 1 has no case of its own.

I want kind 1 to be an ordinary case and the default to reject anything else. If the fallback rendered the search field for an unknown kind, the casts `(l9.a_2) primary`, `(u0.t_2) secondary` and `(BookletTabColor) tertiary` would probably fail with a ClassCastException deep inside composition. Rendering a search field for a kind that means something else would be worse. An IllegalStateException naming the kind is the honest result. Because no constructor can produce such a kind, no caller sees a difference: every existing instance renders exactly as before.

The bare numbers 0 to 4 carry no meaning at the switch or in the constructors. I plan to give them names for the five screens they select: table of contents, search field, travel stage, detail and note card. These are private compile-time constants, so they work as case labels, and the constructors assign them in place of literals. The public `kind` field keeps the same values, so anything that reads it still sees 0 to 4.

The larger part of the work is the body of the search field branch. It does four separate jobs in one run of roughly a hundred lines. It remembers the `ConditionalAction` keyed on `selected` and `primary`. It opens the box node and writes the measure policy, composition locals, key hash and modifier through the `P0.g_2` setters. It draws the icon with its animated offset. It remembers a `DisposeOnEmpty` keyed on `label` and registers it through `b0.r_2.d`. I will move each job into a private method: one returning the click action, one opening the box node, one drawing the icon, and one registering the label disposal. The call to `TextInputField` and the closing `composer.p(true)` stay inline in the case.

I considered moving the whole branch into one method and leaving it otherwise unchanged. That would only relocate the long block and still leave its four jobs tangled together. I also considered splitting out the text field call. It takes more than twenty positional arguments and is already a single statement, so wrapping it would hide nothing and cost another parameter list. The skip check on `composer.O`, the `composer.R()` path and `return unit` stay where they are, so the group structure of the case can still be read in one place.

Order matters more than anything else here, because the composer records slots positionally. Each helper must make its composer calls in the same sequence as the inline code, and the helpers must be called in the original order. That order is `g` then `f` then `L` and maybe `j0` for the click action. Then come `T`, `l()`, `p0.a_2.c`, `c0`, `k` or `m0` and the five setters for the box. Then come `ub.d_2.B`, `composer.j(Easings.easeIn)` and the `s.h_2.a` animation for the icon. Then come `f(label)`, `L`, maybe `j0`, and `b0.r_2.d` for the disposal. The click action helper keeps the bitwise `|` between `g` and `f`, so both calls still run every time. I will keep that in the method's comment, because replacing it with `||` would be an easy mistake that quietly shifts slots.

The box node helper takes the clickable modifier as a parameter instead of reading a local. That keeps it static and ties it to nothing but the composer and the modifier. It still reads `p0.c_2.a` for the measure policy and `P0.g_2.b` for the node factory, as the inline code does. Its comment needs to keep saying that the caller closes the node with `p(true)`. Otherwise the `c0`/`p(true)` pairing becomes hard to follow once they are in different methods.

The icon helper receives `boxScope`, `vertical` and `modifierCompanion` instead of an already aligned modifier. The aligned modifier `boxScope.a(modifierCompanion, vertical)` is then built inside the helper after `ub.d_2.B` and the color lookup, where it was built before. I do not expect `boxScope.a` to touch the composer, but building it in the same spot costs nothing and removes the question. The three locals stay in the case because the field modifier below needs them too.

The icon size is the one real source of drift. The icon is drawn with `R0.m(iconModifier, iconSize)`, where `iconSize` is 24. The unselected offset is computed with a separate literal as `(Dimens.itemSize - 24) * 0.5F`, and the field starts at `ContentPadding.paddingSmall + iconSize`. The existing comments already stress that these three must agree. I will replace the local and the literal with one float constant so they cannot drift apart. The drawable id 2131165481 also gets a named constant, since it is passed once and only the comment explains it.

Here is a worked example with the item size of 56 that the existing comment assumes. When unselected, the old offset target is (56 - 24) * 0.5 = 16 and the new one is (56 - 24.0) * 0.5 = 16. Because the literal was an int, the only possible difference is float versus int subtraction, and for whole item sizes the values match. When selected, both versions target `ContentPadding.paddingSmall`. The icon spans `paddingSmall` to `paddingSmall + 24`. The field modifier starts at `paddingSmall + 24` in both versions, so the layout is identical.

For the dispatch, an instance built with the kind 4 constructor still reaches `NoteCardKt.NoteCard`, and one built with the kind 1 constructor still reaches the search field. The `(Integer) $changed` cast still runs only on that path. A hypothetical kind of 7 used to enter the search field code. It now throws IllegalStateException with the message "Unknown content kind: 7", and it does so before any composer call, so no group is left half open.

Several comments become false and must change. The file header says the default branch builds the box. The `kind` field comment says kind 1 has no case of its own. The kind 1 constructor says it is rendered by the default branch. The comment above the field modifier names `iconSize`. The comment on the box node mentions `c0` and `p(true)` in the same branch. I will move the explanations about `O` and `R`, the sentinel, the `j0` writes and the unchanging `unit` key into the comments of the methods that now hold that code, or leave them beside the lines they describe, and reword each so it stays true where it ends up.

The disposal helper still keys `b0.r_2.d` on `W8.A_2.a`. That is the same object as the case's `unit`, so the effect key never changes, as before. It compares the remembered value against the `b0.l_2.a` sentinel through a local of type `b0.e_2`, mirroring the click action helper.

A test should render a kind 1 instance with `selected` both false and true and check that the icon and text field land at the offsets above. It should check that toggling `selected` rebuilds the click action while changing only `label` does not, and that changing `label` rebuilds the disposal. It should also confirm that kinds 0, 2, 3 and 4 still forward their arguments to their screens in the same argument positions.

@@ -2,8 +2,9 @@
  * A single callable that renders one of five screen contents, chosen by the kind each constructor
  * fixes. The constructors store their arguments in the shared untyped fields primary, secondary,
  * tertiary and content. o casts those fields back according to kind, so what a field holds depends
- * on which constructor ran. Kinds 0, 2, 3 and 4 forward everything to an outside composable. The
- * default branch builds a box holding an animated icon and a text input field directly.
+ * on which constructor ran. Kinds 0, 2, 3 and 4 forward everything to an outside composable. Kind
+ * 1 has its own case, which builds a box holding an animated icon and a text input field directly
+ * through a few small rendering steps. Any other kind is rejected.
  */
 package app.cyravel.actions;
 
@@ -37,9 +38,25 @@
 
 public final class ContentLambda implements l9.e_2 {
 
-    /**
-     * Only the constructors set this, to a value from 0 to 4. Kind 1 has no case of its own and is
-     * handled by the default branch of o.
+    /** Table of contents, forwarded to ComposeScreens.showTableOfContents. */
+    private static final int KIND_TABLE_OF_CONTENTS = 0;
+    /** Search field with an animated icon, rendered by this class itself. */
+    private static final int KIND_SEARCH_FIELD = 1;
+    /** Travel stage screen, forwarded to ScreensKt2.TravelStageScreen. */
+    private static final int KIND_TRAVEL_STAGE = 2;
+    /** Detail screen, forwarded to ScreensKt2.DetailScreen. */
+    private static final int KIND_DETAIL = 3;
+    /** Note card, forwarded to NoteCardKt.NoteCard. */
+    private static final int KIND_NOTE_CARD = 4;
+
+    /** Drawable resource drawn as the search field icon. */
+    private static final int SEARCH_ICON_RESOURCE = 2131165481;
+    /** Side of the search field icon. It is also subtracted from the item size to center the icon. */
+    private static final float ICON_SIZE = 24;
+
+    /**
+     * Only the constructors set this, to a value from 0 to 4. Every value has its own case in o,
+     * and o rejects any other value.
      */
     public final int kind;
     public final Object primary;
@@ -61,7 +78,7 @@
             l9.a_2 tertiary,
             l9.c_2 content,
             int marker) {
-        this.kind = 2;
+        this.kind = KIND_TRAVEL_STAGE;
         this.primary = primary;
         this.label = label;
         this.selected = selected;
@@ -82,7 +99,7 @@
             l9.a_2 content,
             l9.a_2 tertiary,
             int marker) {
-        this.kind = 3;
+        this.kind = KIND_DETAIL;
         this.primary = primary;
         this.label = label;
         this.selected = selected;
@@ -92,7 +109,7 @@
     }
 
     /**
-     * Kind 1, rendered by the default branch of o. primary is the action wrapped with selected in
+     * Kind 1, rendered by its own case in o. primary is the action wrapped with selected in
      * a ConditionalAction. secondary is the u0.t_2 shared by the field modifier and
      * DisposeOnEmpty. tertiary supplies the text color, and content is handed to TextInputField.
      */
@@ -103,7 +120,7 @@
             String label,
             BookletTabColor tertiary,
             l9.c_2 content) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_FIELD;
         this.selected = selected;
         this.primary = primary;
         this.secondary = secondary;
@@ -124,7 +141,7 @@
             l9.c_2 content,
             l9.c_2 tertiary,
             int marker) {
-        this.kind = 4;
+        this.kind = KIND_NOTE_CARD;
         this.label = label;
         this.selected = selected;
         this.primary = primary;
@@ -139,7 +156,7 @@
      */
     public ContentLambda(List primary, boolean selected, p0.r_2 secondary, String transform,
                             l9.c_2 node, l9.c_2 initial, int marker) {
-        this.kind = 0;
+        this.kind = KIND_TABLE_OF_CONTENTS;
         this.primary = primary;
         this.selected = selected;
         this.secondary = secondary;
@@ -151,7 +168,7 @@
     @Override
     public final Object o(Object $composer, Object $changed) {
         switch (kind) {
-            case 0: {
+            case KIND_TABLE_OF_CONTENTS: {
                 final int $dirty = b0.r_2.I(1);
                 ComposeScreens.showTableOfContents(
                     (List) primary, selected,
@@ -160,7 +177,7 @@
                     (b0.q_2) $composer, $dirty);
                 break;
             }
-            case 4: {
+            case KIND_NOTE_CARD: {
                 final int $dirty = b0.r_2.I(196993);
                 NoteCardKt.NoteCard(label, selected,
                     (l9.a_2) primary, (l9.a_2) secondary,
@@ -168,7 +185,7 @@
                     (b0.q_2) $composer, $dirty);
                 break;
             }
-            case 3: {
+            case KIND_DETAIL: {
                 final int $dirty = b0.r_2.I(1);
                 ScreensKt2.DetailScreen((E0_2) primary, label, selected,
                     (DetailViewModel) secondary,
@@ -176,7 +193,7 @@
                     (b0.q_2) $composer, $dirty);
                 break;
             }
-            case 2: {
+            case KIND_TRAVEL_STAGE: {
                 final int $dirty = b0.r_2.I(1);
                 ScreensKt2.TravelStageScreen((E0_2) primary, label, selected,
                     (TravelStageViewModel) secondary,
@@ -184,8 +201,8 @@
                     (b0.q_2) $composer, $dirty);
                 break;
             }
-            // Reached for kind 1 and for any kind not matched above.
-            default: {
+            // Kind 1, the search field, is the only kind this class renders itself.
+            case KIND_SEARCH_FIELD: {
                 b0.q_2 composer = (b0.q_2) $composer;
                 int changed = (Integer) $changed;
                 kotlin.Unit unit = W8.A_2.a;
@@ -196,85 +213,26 @@
                     composer.R();
                 } else {
                     M_2 baseModifier = R0.c;
-                    // The bitwise | makes both g and f run every time, so each value is recorded
-                    // even when the first one already reports a change.
-                    boolean stateChanged = composer.g(selected) | composer.f((l9.a_2) primary);
-                    Object rememberedValue = composer.L();
-                    b0.e_2 composerSentinel = b0.l_2.a;
-                    // The ConditionalAction is rebuilt and stored through j0 only when selected or
-                    // primary changed, or when the slot still holds the b0.l_2.a sentinel.
-                    // Otherwise the remembered instance is reused as the click action.
-                    if (stateChanged || rememberedValue == composerSentinel) {
-                        rememberedValue = new ConditionalAction(
-                            selected, (l9.a_2) primary,
-                            (u0.t_2) secondary, 1);
-                        composer.j0(rememberedValue);
-                    }
                     p0.r_2 drag = AppHelpers.clickableModifier(
-                        15, (l9.a_2) rememberedValue,
+                        15, rememberClickAction(composer),
                         baseModifier, false);
 
-                    // Box node wrapping the icon and the text field
-                    b0_2 measurePolicy = A.t_2.d(p0.c_2.a, false);
-                    int compositeKeyHashCode = Long.hashCode(composer.T);
-                    b0.l0_2 compositionLocalMap = composer.l();
-                    p0.r_2 materializedModifier = p0.a_2.c(composer, drag);
-                    P0.f_2 nodeFactory = P0.g_2.b;
-                    // c0 opens the node that p(true) closes at the end of this branch, and the
-                    // icon and text field emitted in between sit inside it. When S is set, a node
-                    // is created from nodeFactory; otherwise m0 is called instead.
-                    composer.c0();
-
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-
-                    // Writes the measure policy, composition locals, key hash and modifier into
-                    // the node through the P0.g_2 setters. These writes follow the node creation
-                    // just above.
-                    b0.r_2.F(composer, measurePolicy, P0.g_2.f);
-                    b0.r_2.F(composer, compositionLocalMap, P0.g_2.e);
-                    b0.r_2.v(composer, compositeKeyHashCode, P0.g_2.g);
-                    b0.r_2.B(composer, P0.g_2.h);
-                    b0.r_2.F(composer, materializedModifier, P0.g_2.d);
-
-                    A0.c_2 painterResource = ub.d_2.B(2131165481, 6, composer);
-                    long colorF = ((TextColor) composer.j(Easings.easeIn)).onSurface40;
+                    // Box node wrapping the icon and the text field. openBoxNode opens it, and
+                    // the p(true) at the end of this case closes it, so the icon and text field
+                    // emitted in between sit inside it.
+                    openBoxNode(composer, drag);
+
                     p0.j vertical = p0.c_2.d;
                     A.y_2 boxScope = A.y_2.a;
                     p0.o_2 modifierCompanion = p0.o_2.a;
-                    // Icon offset animates between the selected and the centered position
-                    p0.r_2 iconModifier = A.f_2.F(boxScope.a(modifierCompanion, vertical),
-                        ((m1.f_2) s.h_2.a(selected ? ContentPadding.paddingSmall : (Dimens.itemSize - 24) * 0.5F,
-                            PanelDefaults.createTween(0, 1, s.y_2.e), null, composer, 0, 12).getValue()).a,
-                        0.0F, 0.0F, 0.0F, 14);
-                    // Matches the literal 24 subtracted in the unselected offset. With an item
-                    // size of 56, that offset is (56 - 24) * 0.5 = 16, which leaves equal room on
-                    // both sides of the icon.
-                    float iconSize = 24;
-
-                    // Draws the painter from resource 2131165481, sized iconSize and tinted with
-                    // onSurface40, which is read from the composition local keyed by
-                    // Easings.easeIn.
-                    h1_2.a(painterResource, null, R0.m(iconModifier, iconSize), colorF, composer, 56, 0);
-
-                    // DisposeOnEmpty is rebuilt only when label changes. It is then registered
-                    // with b0.r_2.d keyed on unit, a key that never changes.
-                    boolean stateChanged2 = composer.f(label);
-                    Object rememberedValue3 = composer.L();
-                    if (stateChanged2 || rememberedValue3 == composerSentinel) {
-                        rememberedValue3 = new DisposeOnEmpty(label, (u0.t_2) secondary, 0);
-                        composer.j0(rememberedValue3);
-                    }
-
-                    b0.r_2.d(unit, (l9.c_2) rememberedValue3, composer);
-
-                    // The field starts at paddingSmall + iconSize, exactly where the icon ends in
-                    // its selected position, which spans paddingSmall to paddingSmall + 24.
+                    renderIcon(composer, boxScope, vertical, modifierCompanion);
+
+                    registerLabelDisposal(composer);
+
+                    // The field starts at paddingSmall + ICON_SIZE, exactly where the icon ends in
+                    // its selected position, which spans paddingSmall to paddingSmall + ICON_SIZE.
                     p0.r_2 fieldModifier = u0.d_2.j(
-                        A.f_2.F(boxScope.a(modifierCompanion, vertical), ContentPadding.paddingSmall + iconSize, 0.0F, 0.0F, 0.0F, 14),
+                        A.f_2.F(boxScope.a(modifierCompanion, vertical), ContentPadding.paddingSmall + ICON_SIZE, 0.0F, 0.0F, 0.0F, 14),
                         (u0.t_2) secondary);
 
                     G0_2 contentPadding = A.f_2.e(ContentPadding.paddingDefault, 0.0F, 2);
@@ -295,7 +253,87 @@
                 // return.
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
         return W8.A_2.a;
     }
+
+    /**
+     * Remembers the kind 1 click action. The bitwise | makes both g and f run every time, so each
+     * value is recorded even when the first one already reports a change. The ConditionalAction is
+     * rebuilt and stored through j0 only when selected or primary changed, or when the slot still
+     * holds the b0.l_2.a sentinel. Otherwise the remembered instance is reused as the click action.
+     */
+    private l9.a_2 rememberClickAction(b0.q_2 composer) {
+        boolean stateChanged = composer.g(selected) | composer.f((l9.a_2) primary);
+        Object rememberedValue = composer.L();
+        b0.e_2 composerSentinel = b0.l_2.a;
+        if (stateChanged || rememberedValue == composerSentinel) {
+            rememberedValue = new ConditionalAction(
+                selected, (l9.a_2) primary,
+                (u0.t_2) secondary, 1);
+            composer.j0(rememberedValue);
+        }
+        return (l9.a_2) rememberedValue;
+    }
+
+    /**
+     * Opens the box node that wraps the kind 1 icon and text field. The caller closes it with
+     * p(true). c0 opens the node; when S is set, a node is created from nodeFactory, otherwise m0
+     * is called instead. The measure policy, composition locals, key hash and modifier are then
+     * written into the node through the P0.g_2 setters.
+     */
+    private static void openBoxNode(b0.q_2 composer, p0.r_2 modifier) {
+        b0_2 measurePolicy = A.t_2.d(p0.c_2.a, false);
+        int compositeKeyHashCode = Long.hashCode(composer.T);
+        b0.l0_2 compositionLocalMap = composer.l();
+        p0.r_2 materializedModifier = p0.a_2.c(composer, modifier);
+        P0.f_2 nodeFactory = P0.g_2.b;
+        composer.c0();
+
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+
+        b0.r_2.F(composer, measurePolicy, P0.g_2.f);
+        b0.r_2.F(composer, compositionLocalMap, P0.g_2.e);
+        b0.r_2.v(composer, compositeKeyHashCode, P0.g_2.g);
+        b0.r_2.B(composer, P0.g_2.h);
+        b0.r_2.F(composer, materializedModifier, P0.g_2.d);
+    }
+
+    /**
+     * Draws the kind 1 icon from SEARCH_ICON_RESOURCE, sized ICON_SIZE and tinted with
+     * onSurface40, which is read from the composition local keyed by Easings.easeIn. Its offset
+     * animates between the selected and the centered position. With an item size of 56, the
+     * centered offset is (56 - ICON_SIZE) * 0.5 = 16, which leaves equal room on both sides.
+     */
+    private void renderIcon(b0.q_2 composer, A.y_2 boxScope, p0.j vertical, p0.o_2 modifierCompanion) {
+        A0.c_2 painterResource = ub.d_2.B(SEARCH_ICON_RESOURCE, 6, composer);
+        long colorF = ((TextColor) composer.j(Easings.easeIn)).onSurface40;
+        p0.r_2 iconModifier = A.f_2.F(boxScope.a(modifierCompanion, vertical),
+            ((m1.f_2) s.h_2.a(selected ? ContentPadding.paddingSmall : (Dimens.itemSize - ICON_SIZE) * 0.5F,
+                PanelDefaults.createTween(0, 1, s.y_2.e), null, composer, 0, 12).getValue()).a,
+            0.0F, 0.0F, 0.0F, 14);
+        h1_2.a(painterResource, null, R0.m(iconModifier, ICON_SIZE), colorF, composer, 56, 0);
+    }
+
+    /**
+     * Registers the kind 1 DisposeOnEmpty with b0.r_2.d keyed on the unit value, a key that never
+     * changes. The DisposeOnEmpty itself is rebuilt only when label changes or when the slot still
+     * holds the b0.l_2.a sentinel.
+     */
+    private void registerLabelDisposal(b0.q_2 composer) {
+        boolean stateChanged = composer.f(label);
+        Object rememberedValue = composer.L();
+        b0.e_2 composerSentinel = b0.l_2.a;
+        if (stateChanged || rememberedValue == composerSentinel) {
+            rememberedValue = new DisposeOnEmpty(label, (u0.t_2) secondary, 0);
+            composer.j0(rememberedValue);
+        }
+        b0.r_2.d(W8.A_2.a, (l9.c_2) rememberedValue, composer);
+    }
 }
